The mdid-based helper only hands out the OAID, although the supplier it receives in its listener callback also offers a VAID, an AAID and, on some SDK versions, a UDID. The helper already has slots for those ids, but nothing ever fills them, so callers that need the vendor or app-scoped id have no way to get it. Please expose these ids through public getVaid, getAaid and getUdid methods. They should wait and retry the same way getLabel does. A supplier that reports only one of these ids, without an OAID, should then count as supported.

Today MdidSdkOaidHelper finds the supplier class in findSdkClasses and looks up three methods on it: getOAID, isSupported and shutDown get stored, and getVaidMethod is declared but never assigned. When the SDK calls back through the proxy, invoke reads only the OAID and the isSupported flag from each non-boxed argument, shuts the supplier down and keeps the first IdInfo that hasIdentifier accepts. IdInfo itself already carries vaid, aaid and udid fields, and hasIdentifier already checks all four ids. So the data model expects these values, but the only code that fills IdInfo never writes them, and those three fields are always null.

The gap is clear. A caller that needs the VAID or AAID, for example for vendor-scoped attribution when the user has limited OAID tracking, has no getter. Because the supplier is shut down inside invoke, it cannot fetch the id later either. The supplier object is never kept, and it would be useless after shutDown anyway. The ids have to be read in the callback, before the shutdown call, or they are lost.

I want the change to stay inside the pattern the class already uses. findSdkClasses resolves one Method per supplier getter with getMethodSafely, invoke reads each through invokeReflectively, and the result lives in the single volatile IdInfo. I resolve getVAID, getAAID and getUDID the same way. getVaidMethod already exists, so I assign it and add two fields, getAaidMethod and getUdidMethod. I leave getIdMethod and versionMethod alone. Their purpose is not clear from their names, and reusing them for a specific id would only be a guess.

Another option would be to keep the supplier and query it lazily from each getter. That clashes with the shutDown call, and with the way the rest of the class works. The rest of the class treats the first usable callback as a snapshot and ignores later ones. Reading every id in the same pass keeps one consistent snapshot. All the getters then see values from the same supplier.

The getters follow getLabel exactly. They call awaitIdInfo with a tag that names the id, so the debug line reads "getVAID wait..." and so on, and then return the field or null when idInfo is still null. I read idInfo once into a local so the null check and the field read hit the same object. This matters little, because idInfo is only ever set once from null, but it costs nothing. The waiting rules carry over unchanged. There is no wait on the main thread and no wait after a failed init. The wait is capped at 3000 ms, and at most three retries run when more than 3000 ms have passed since init or the last callback. Each getter therefore shares the retry budget with getLabel and isEnabled. That seems right, because there is one SDK init and one callback for all of them.

Order inside invoke matters. The new reads have to come before invokeReflectively(shutDownMethod, supplier), next to the OAID read. I also keep assigning every field on each loop pass, as oaid and isSupported already are. If an earlier argument was not accepted, its values are then overwritten rather than mixed into the next supplier's result.

Missing methods are handled by what exists already. If an SDK build's supplier lacks getUDID, getMethodSafely returns null, and invokeReflectively returns null for a null Method, so udid simply stays null. The same holds for getVAID and getAAID on older suppliers. If no supplier class loads at all, every one of these Method fields is null, as the comment on findSdkClasses already says for dependent methods. I extend that comment to note that missing id getters leave their ids null. invokeReflectively casts without checking, but the mdid getters return String, and the targets are String fields, so the cast holds.

There is one behaviour change callers will notice, and the task asks for it. hasIdentifier forces isSupported to true whenever any id is non-empty. Before, vaid, aaid and udid were always null, so only a non-empty OAID could do that. Now a supplier that answers isSupported false with an empty OAID but a non-empty VAID produces an IdInfo with isSupported true. isEnabled then returns true. I think that is the intended meaning of that method, which already treats any id as proof of support. I update the hasIdentifier comment so it no longer implies that only the OAID takes part.

Take a concrete callback where isSupported returns false, getOAID returns "" and getVAID returns "v1". Under the present code the only id read is "", so hasId is false. isSupported is Boolean.FALSE, which is non-null, so the info is stored anyway. isEnabled returns false and getLabel returns "". Under the new code vaid is "v1", so hasId is true and isSupported becomes true. The info is stored, isEnabled returns true, getLabel still returns "", and getVaid returns "v1".

For a second example, the supplier answers true with OAID "o1", VAID "v1", AAID "a1" and has no getUDID. Today getLabel gives "o1" and nothing else can be reached. After the change getLabel still gives "o1", getVaid gives "v1", getAaid gives "a1", and getUdid gives null, because the method was never found.

Empty strings pass through unchanged, just as getLabel passes an empty OAID through. I prefer not to add normalisation that the existing getter lacks. Callers can then treat all four ids the same way.

The outer Huawei binder path does not change. Its service exposes only the OAID and the tracking flag through transactions 1 and 2, and its getLabel, waitForOaid and bindState handling stay as they are. The class header comment, though, describes what the nested helper keeps. I add a sentence there so it does not claim the helper deals only in the OAID.

Tests should pin down a few points with a fake supplier passed straight into invoke. First, all three new ids are read and returned by their getters once idInfo is set. Second, they are read before shutDown, which a supplier that clears its fields on shutDown would catch. Third, a supplier lacking getUDID yields null for getUdid and does not disturb the others. Fourth, a VAID-only supplier with isSupported false makes isEnabled true. Fifth, a second callback does not replace any of the first callback's ids.

Finally, none of this changes the names or results callers rely on today. getLabel, isEnabled and the public fields keep their types and meanings. The only difference is the one about isEnabled for id-only suppliers, which the task names. The new public getters are additions.

@@ -3,9 +3,10 @@
  * to the open-device identifier service in the com.huawei.hwid package; a worker thread queries
  * the binder, stores the id and tracking flag, unbinds and wakes callers blocked in getLabel. The
  * nested MdidSdkOaidHelper loads an mdid SDK by reflection, registers itself as a proxy listener
- * and receives the supplier in invoke; its getters wait on a shared lock and re-run initialization
- * up to three times when no answer comes. Each wait is capped at three seconds and is skipped on
- * the main thread.
+ * and receives the supplier in invoke; besides the OAID it keeps the supplier's VAID, AAID and
+ * UDID, each read through its own getter. Its getters wait on a shared lock and re-run
+ * initialization up to three times when no answer comes. Each wait is capped at three seconds and
+ * is skipped on the main thread.
  */
 package unnamed;
 
@@ -227,9 +228,9 @@
             public String udid = null;
 
             /**
-             * Any non-empty id forces isSupported true; the info counts as a result whenever
-             * isSupported is non-null, so a supplier answering false with no ids is still stored,
-             * making isEnabled return false.
+             * Any non-empty id, including a VAID, AAID or UDID reported without an OAID, forces
+             * isSupported true; the info counts as a result whenever isSupported is non-null, so a
+             * supplier answering false with no ids is still stored, making isEnabled return false.
              */
             public boolean hasIdentifier() {
                 boolean hasId = !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(oaid)
@@ -295,11 +296,22 @@
          */
         public Method initSdkMethod = null;
         public Class supplierListenerClass = null;
+        /**
+         * IdSupplier.getVAID
+         */
         public Method getVaidMethod = null;
         /**
          * IdSupplier.getOAID
          */
         public Method getOaidMethod = null;
+        /**
+         * IdSupplier.getAAID
+         */
+        public Method getAaidMethod = null;
+        /**
+         * IdSupplier.getUDID, absent from some SDK versions
+         */
+        public Method getUdidMethod = null;
         public Method getIdMethod = null;
         public Method versionMethod = null;
         public Method isSupportedMethod = null;
@@ -321,6 +333,8 @@
         /**
          * Uses the first listener/supplier pair whose classes both load; if none does, the values
          * from the last pair remain, and any missing class leaves the dependent methods null.
+         * A supplier without getVAID, getAAID or getUDID leaves that method null, so the matching
+         * id stays null.
          */
         public final void findSdkClasses(Context context) {
             Class mdidSdk = loadClassSafely(context, "com.bun.miitmdid.core.MdidSdk");
@@ -345,6 +359,9 @@
 
             this.supplierListenerClass = idListener;
             this.getOaidMethod = getMethodSafely(idSupplier, "getOAID");
+            this.getVaidMethod = getMethodSafely(idSupplier, "getVAID");
+            this.getAaidMethod = getMethodSafely(idSupplier, "getAAID");
+            this.getUdidMethod = getMethodSafely(idSupplier, "getUDID");
             this.isSupportedMethod = getMethodSafely(idSupplier, "isSupported");
             this.shutDownMethod = getMethodSafely(idSupplier, "shutDown");
         }
@@ -451,9 +468,10 @@
 
         /**
          * Handles every call made on the listener proxy: refreshes initTimestamp, probes each
-         * non-null, non-boxed argument as a supplier for oaid and isSupported, shuts the supplier
-         * down, and keeps only the first usable result. Waiters are notified whether or not a
-         * result was found, and null is returned to the SDK.
+         * non-null, non-boxed argument as a supplier for oaid, vaid, aaid, udid and isSupported,
+         * shuts the supplier down, and keeps only the first usable result. All ids are read before
+         * shutDown, since the supplier is not kept. Waiters are notified whether or not a result
+         * was found, and null is returned to the SDK.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -467,6 +485,11 @@
                     if (isPrimitiveWrapper(supplier)) continue;
 
                     thisIdInfo.oaid = invokeReflectively(getOaidMethod, supplier);
+                    // Every id is assigned on each pass so a rejected earlier argument leaves no
+                    // values behind, and all of them are read before the supplier is shut down.
+                    thisIdInfo.vaid = invokeReflectively(getVaidMethod, supplier);
+                    thisIdInfo.aaid = invokeReflectively(getAaidMethod, supplier);
+                    thisIdInfo.udid = invokeReflectively(getUdidMethod, supplier);
                     thisIdInfo.isSupported = invokeReflectively(isSupportedMethod, supplier);
                     invokeReflectively(shutDownMethod, supplier);
 
@@ -492,6 +515,37 @@
             return idInfo == null ? null : idInfo.oaid;
         }
 
+        /**
+         * Waits and retries like getLabel, then returns the VAID of the first usable supplier.
+         * May return null: on the main thread, after a failed init, after the wait times out, or
+         * when the supplier has no getVAID or returned null.
+         */
+        public String getVaid() {
+            awaitIdInfo("getVAID");
+            IdInfo info = idInfo;
+            return info == null ? null : info.vaid;
+        }
+
+        /**
+         * Waits and retries like getLabel, then returns the AAID of the first usable supplier.
+         * May return null in the same cases as getVaid.
+         */
+        public String getAaid() {
+            awaitIdInfo("getAAID");
+            IdInfo info = idInfo;
+            return info == null ? null : info.aaid;
+        }
+
+        /**
+         * Waits and retries like getLabel, then returns the UDID of the first usable supplier.
+         * Many SDK versions offer no getUDID, in which case this is always null.
+         */
+        public String getUdid() {
+            awaitIdInfo("getUDID");
+            IdInfo info = idInfo;
+            return info == null ? null : info.udid;
+        }
+
 
 
     }
